The build reads a library's package from its AAR manifest with a bare text search, and that search goes wrong on valid manifests. It fails when the attribute has spaces around "=" or uses single quotes. It can also pick up a `package="..."` from a comment or another element before the real one. The library then gets no R class, or gets it in the wrong package, so its classes fail to compile. Only the package attribute of the `<manifest>` element should count.

`packageOf` runs one regex, `package="([^"]+)"`, over the whole manifest text and takes the first hit. That is a text search, not a reading of the `<manifest>` element. It has three blind spots. XML allows whitespace around `=` and allows single-quoted attribute values, and the pattern matches neither. Text inside comments is searched like everything else, so a commented-out snippet ahead of the root tag wins. The pattern also hits any attribute whose name merely ends in `package`, such as a `tools:package`, or a `package=` on some later element when the root has none. Whatever it returns decides both whether a library gets an R class at all and which folder and package statement that class gets. A wrong answer therefore shows up later as unresolved R references when the library classes are compiled.

Take the manifest `<manifest xmlns:android="..." package = 'com.example.lib'>`. Today the regex finds nothing, `packageOf` returns null, and the library is skipped. With the fix it returns `com.example.lib`. Now take a manifest that opens with `<!-- was package="com.old" -->` and then declares `package="com.example.lib"` on `<manifest>`. Today the R class lands in `com.old`. With the fix it lands in `com.example.lib`.

I still want to avoid a real XML parser here. The file is a single-file program that uses only regex and plain I/O, and a DOM or StAX reader would pull namespace handling and error cases into a build step that needs one attribute. Three patterns do the job, compiled once as static fields at the top of the class so they are not rebuilt for every library. The first strips `<!-- ... -->` comments, using DOTALL so multi-line comments go too. The second finds the first `<manifest` start tag followed by whitespace, up to its closing `>`. The third finds the `package` attribute inside that tag only. It requires whitespace before the name, so prefixed names like `tools:package` do not match. It allows whitespace around `=` and accepts either quote style, with one capture group per style.

Edge cases. A manifest with no `<manifest ...>` tag returns null. So does a root tag without a package attribute, instead of falling through to some other element. An empty or blank value also returns null, which matches today's `[^"]+` refusing an empty value. A missing file still returns null before any reading. The caller already treats null as "skip this library", and the comment there stays true. The comparison against the app's own package is unchanged. The comment inside `packageOf` describes the old search and has to be rewritten.

A test should feed `packageOf` a temporary manifest for each case and pin down the result: spaced and single-quoted attributes, a commented `package="..."` before the root tag, `tools:package` beside the real attribute, a root tag without a package, and a plain double-quoted manifest. The plain case must still give the same answer as before, so ordinary AARs keep their R classes exactly where they are.

@@ -13,6 +13,12 @@
 import java.util.zip.*;
 
 public class BuildResources {
+    // Used by packageOf: XML comments are dropped first, then only the <manifest> start tag is
+    // searched for a package attribute, quoted either way and with optional spaces around "=".
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\s[^>]*>");
+    static final Pattern PACKAGE_ATTR = Pattern.compile("\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static void main(String[] args) throws Exception {
         // The three arguments are read by position with no count check: base directory, target
         // directory, then the framework APK path handed to aapt as -I; fewer than three arguments
@@ -141,10 +147,16 @@
 
     static String packageOf(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
-        // The first package="..." anywhere in the manifest text is taken by a regex, without
-        // parsing the XML; null when there is none.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        return m.find() ? m.group(1) : null;
+        // Without parsing the XML: comments are removed, then the package attribute of the
+        // <manifest> start tag is taken; null when there is no such tag or attribute, or the value
+        // is blank.
+        String text = COMMENT.matcher(Files.readString(manifest)).replaceAll("");
+        Matcher tag = MANIFEST_TAG.matcher(text);
+        if (!tag.find()) return null;
+        Matcher m = PACKAGE_ATTR.matcher(tag.group());
+        if (!m.find()) return null;
+        String pkg = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+        return pkg.isEmpty() ? null : pkg;
     }
 
     static void unzip(Path jar, Path dest, java.util.function.Predicate<String> wanted) throws IOException {
